Every time the title menu appears, including each return after release, it replays the growing-rectangle reveal from the centre, and input stays switched off until the reveal has covered the screen. Someone who goes in and out of the menu often has to sit through the whole animation each time, and the caller has no way to tell whether the menu is still revealing. I want the reveal to be switchable off, so the menu shows whole and accepts input at once. I also want a running reveal to be skippable on demand and queryable by the caller.

Today paint decides everything about the reveal from clipX alone. While 88 - clipX is zero or more, it blacks the screen and clips drawing to a rectangle centred on (88, 104) with half-width clipX and half-height clipY. It grows clipX by 2 and clipY by 3 and sets MainCanvas.inputEnabled to false. Once clipX passes 88 the branch is skipped and input goes back on. release drops the images and puts clipX and clipY back to ScreenOffsets.offsetX and offsetY, so the whole reveal plays again on the next paint. Nothing lets a caller change that. The animation always runs, always blocks input, and always restarts after release.

The gap is an option, not a bug. The reveal makes a good first impression. On the way back into the menu it is just a wait with the keys dead. MainCanvas already reaches into this class directly. It reads select, calls release and flips handRaised, so a public flag fits the way the class is used. I am adding a public boolean, revealEnabled, which defaults to true so nothing changes for existing callers. I am also adding a public skipReveal method to end a reveal already in progress, and an isRevealing query so the caller can tell whether input is still locked by the menu.

To finish the reveal I move the clip past the point where paint stops growing it. A private finishReveal sets clipX to 89, so 88 - clipX is -1 and the reveal branch is passed over. It sets clipY to 105, one past the half-height of the 208-pixel screen. The stored clipY no longer matters once the branch is skipped, but it keeps the pair consistent. Reusing the existing condition means paint needs no second path for drawing the menu. The else branch that turns input back on already does what I want.

I considered making release look at the flag and either rewind or finish the clip. The trouble is a menu constructed with revealEnabled already false. The constructor never touches clipX, which starts at ScreenOffsets.offsetX, so the first paint would still reveal. Instead, paint calls finishReveal whenever revealEnabled is false, right before the existing test. That covers construction, release and a flag flipped in the middle of a reveal with one check, and release can keep rewinding exactly as it does. Its doc comment does need mending, because the reveal no longer always runs again after release.

skipReveal calls finishReveal and also sets MainCanvas.inputEnabled to true straight away. The caller is probably in a key or state handler and may want to act on input before the next paint comes round. The next paint would set input to true anyway, so doing it early changes nothing afterwards. Calling it on a reveal that has already finished just pins clipX at 89, which still lies past the stop point, so a finished reveal stays finished. Note that clipX is never reset by skipReveal, so the following release still rewinds it and the reveal plays again there unless revealEnabled is false.

isRevealing returns revealEnabled && 88 - clipX >= 0. That is the same test paint applies after its finishReveal step. When revealEnabled is false, paint always forces clipX past 88, so the two agree. When it is true, they agree directly. paint now calls isRevealing for its branch, so there is one definition of "still revealing" in the class.

One edge case is turning the flag back on. If revealEnabled goes from false to true after a paint has finished the clip, clipX is still 89. No reveal plays until the next release rewinds the clip, which is the sensible moment for it. If the flag goes true before any paint has run, the clip is still at the offsets and the reveal plays normally. In neither case does the reveal jump in halfway through a menu the player is already using.

Here are two example cases. Suppose a caller sets revealEnabled to false right after construction. Under the present lines the first paint would clip to a small rectangle around (88, 104), grow clipX by 2 and switch input off. Under the new lines paint first sets clipX to 89. isRevealing then gives false, so no clip is set, the clouds, school, title, choice row and hands are drawn over the full screen, and input is switched on in that same paint. In the second case, skipReveal is called with clipX at 40 during a normal reveal. Today the next paint would clip to x = 48 with width 80 and move clipX to 42. With the change, clipX is already 89 and input is already on, so that paint draws the whole menu.

The cloud scroll, the choice row mapping, the hands and onKey are untouched. The cloud offset keeps moving by 2 per paint whether or not the reveal runs, as before. select still wraps within 0 to 4. Every existing use from MainCanvas compiles and behaves the same, because the flag defaults to true and nothing existing is renamed.

A test should pin down several things. With the default flag, the reveal still starts from the offsets and input stays off until clipX passes 88. With the flag false, the first paint leaves input enabled and isRevealing false. skipReveal mid-reveal leaves isRevealing false and input on, and a later release with the flag true makes isRevealing true again.

@@ -27,6 +27,9 @@
     public int handRegionX;
     public int handY;
     public int handOffset;
+    // Whether paint plays the centre reveal. When false the menu is drawn whole from the first
+    // paint and input stays on, including after release.
+    public boolean revealEnabled = true;
 
     public MenuScreen2(MainCanvas mainCanvas) {
         loadImages();
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Restores the clip, so the reveal runs again on the next paint, which loads the images again.
+     * Restores the clip, so the reveal runs again on the next paint if revealEnabled is true, and
+     * the next paint loads the images again.
      */
     public final void release() {
         cloudImage = null;
@@ -66,14 +70,41 @@
         clipY = ScreenOffsets.offsetY;
     }
 
+    /**
+     * Ends a running reveal at once: input is switched back on now and the next paint draws the
+     * whole menu. A reveal that has already finished stays finished; the next release rewinds it.
+     */
+    public final void skipReveal() {
+        finishReveal();
+        MainCanvas.inputEnabled = true;
+    }
+
+    /**
+     * Returns true while the reveal is still growing, that is while paint keeps input switched
+     * off.
+     */
+    public final boolean isRevealing() {
+        return revealEnabled && 88 - clipX >= 0;
+    }
+
+    // Moves the clip past the point where the reveal stops (its left edge below x = 0).
+    private void finishReveal() {
+        clipX = 89;
+        clipY = 105;
+    }
+
     public final void paint(Graphics graphics) {
         if (cloudImage == null) {
             loadImages();
         }
         // The clip is centred on (88, 104) with half-width clipX and half-height clipY, which grow
         // by 2 and 3 pixels per paint. Once clipX passes 88 the left edge would fall below x = 0,
-        // so the reveal stops and input is switched back on.
-        if (88 - clipX >= 0) {
+        // so the reveal stops and input is switched back on. With revealEnabled false the clip is
+        // moved past that point first, so the reveal never runs.
+        if (!revealEnabled) {
+            finishReveal();
+        }
+        if (isRevealing()) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, 176, 208);
             graphics.setClip(88 - clipX, 104 - clipY, 2 * clipX, 2 * clipY);
